The cursor box row that shows the angle of a segment always reports the oriented angle between -180 and 180 degrees. That suits a directed measurement, but not the others. A bearing is normally read from 0 to 360, and for the tilt of a plain line the order of the two points should not matter, yet today swapping them changes the number by 180 degrees. Let whoever creates the row choose among these three readings. Rows created the way they are today must keep showing exactly what they show now.

The label is built in getLabel from the four coordinate values: atan2 of the y difference and the x difference, converted to degrees and handed straight to FORMATTER. The number on screen is therefore always the oriented angle that atan2 yields, which the comment above the call describes as lying in (-180, 180]. Nothing lets a caller ask for another reading, because the only constructor takes a name and four nodes.

That single convention is awkward for two common uses. Take a segment from (0, 0) to (-1, -1). Today atan2(-1, -1) gives about -2.356 radians, so the row shows -135 degrees. Someone reading a bearing expects 225. Someone measuring how a structure is tilted expects 45, and expects the same 45 if the end points are given the other way round. With the points exchanged, the present code does compute 45, so the same line on the image yields two different numbers depending on which point comes first.

I want three ranges: the signed one that exists, a full turn in [0, 360), and an inclination in [0, 180) that ignores direction. They form a closed set of alternatives, so an enum nested in this class fits better than a pair of booleans, where one combination would mean nothing. It also fits better than passing lower and upper bounds, which would let a caller ask for a span such as 0 to 100 that has no geometric sense.

The two new readings are the same operation with a different period: reduce the signed angle modulo 360 or modulo 180. Java's remainder keeps the sign of the dividend, so a plain remainder leaves -135 as -135. Adding the period and taking the remainder again brings it into range: -135 plus 360 is 225, and -135 plus 180 is 45. The signed reading must not go through this arithmetic at all, so it returns its argument untouched. That keeps its result identical to today's, down to the last bit.

The second remainder matters beyond handling signs. A segment from (0, 0) to (1, -1e-20) has a tiny negative angle, and adding 360 to it in double precision gives exactly 360. A version that only added 360 to negative values would then show 360 in a range that is meant to exclude it. With the final remainder the value becomes 0. The same step handles a horizontal segment pointing left: from (0, 0) to (-1, 0) the signed angle is 180, the full turn keeps 180, and the inclination becomes 0, which matches the segment drawn in the other direction.

Two points at the same place still have no real direction. With ordinary zero differences atan2 returns 0, and all three ranges turn that into 0, so the degenerate case behaves as it does now. I leave it alone, since deciding on a different text for it is a separate question. Non-finite coordinates that give NaN also stay NaN through the remainders.

For compatibility, the existing five-argument constructor stays and delegates to a new one with the signed range. Current callers compile unchanged and get the same labels. The range is a final field next to the name, set once. Making it a node that can change while the box is displayed would be possible, but the cached label would then have to be cleared on that change too, and the need here is only a choice made when the row is created. With a fixed range, the caching described at the top of the class stays correct as it is.

The comments need care. The one in getLabel says the angle lies in (-180, 180], which remains true of the atan2 result but no longer of what is displayed, so it should speak of the signed angle before the range is applied. The class description should also mention the choice. One thing remains to be checked outside this class: the formatter probably rounds, so 359.9999 might still print as 360 even though the value is below it.

Tests should pin down the segment from (0, 0) to (-1, -1) in all three ranges, giving -135, 225 and 45, and the same segment with its ends exchanged, where the inclination must again be 45. They should also cover the leftward horizontal segment, the tiny negative angle that must give 0 rather than 360, and the old constructor producing the same label as the new one with the signed range. Since the arithmetic is floating point, any comparison of raw angles should allow a small tolerance.

@@ -1,5 +1,6 @@
 /*
  * Shows, as one box row, the angle in degrees of the segment from (xMin, yMin) to (xMax, yMax).
+ * The range in which the angle is expressed is chosen at construction and is signed by default.
  * The label is computed on first request and cached, and the listener on the four coordinate nodes
  * clears it so the next getLabel call recomputes it from current values.
  */
@@ -14,12 +15,45 @@
 
 public class GraphicBoxCursorAngleLine implements GraphicBoxDesign.ILine {
     /**
+     * Range in which the angle of the segment is shown.
+     */
+    public enum AngleRange {
+        /**
+         * Direction from the first point to the second, in (-180, 180]; never wrapped.
+         */
+        SIGNED(0),
+        /**
+         * The same direction, in [0, 360).
+         */
+        FULL_TURN(360),
+        /**
+         * Inclination only, in [0, 180): exchanging the two points does not change it.
+         */
+        INCLINATION(180);
+
+        private final double period;
+
+        AngleRange(double period) {
+            this.period = period;
+        }
+
+        private double fromSigned(double degrees) {
+            if (this == SIGNED) {
+                return degrees;
+            }
+            // The last remainder also brings back to 0 a sum that rounding makes equal to period.
+            return (degrees % period + period) % period;
+        }
+    }
+
+    /**
      * Built once for the degree unit and shared by all instances, since this row's unit never
      * changes.
      */
     private static final IUnitFormatter FORMATTER = UnitFormatterBuilder.build(DegreeUnit.get());
 
     private final String name;
+    private final AngleRange angleRange;
 
     private final IROValueNode<Double> xMinNode;
     private final IROValueNode<Double> xMaxNode;
@@ -38,8 +72,19 @@
 
     private IDataNode[] dependencies = null;
 
+    /**
+     * Creates a row that shows the signed angle, in (-180, 180].
+     */
     public GraphicBoxCursorAngleLine(String name, IROValueNode<Double> xMinNode, IROValueNode<Double> xMaxNode, IROValueNode<Double> yMinNode, IROValueNode<Double> yMaxNode) {
+        this(name, xMinNode, xMaxNode, yMinNode, yMaxNode, AngleRange.SIGNED);
+    }
+
+    /**
+     * Creates a row that shows the angle in the given range.
+     */
+    public GraphicBoxCursorAngleLine(String name, IROValueNode<Double> xMinNode, IROValueNode<Double> xMaxNode, IROValueNode<Double> yMinNode, IROValueNode<Double> yMaxNode, AngleRange angleRange) {
         this.name = name;
+        this.angleRange = angleRange;
 
         this.xMinNode = xMinNode;
         this.xMaxNode = xMaxNode;
@@ -64,9 +109,11 @@
             final double xMaxValue = xMaxNode.getValue();
             final double yMinValue = yMinNode.getValue();
             final double yMaxValue = yMaxNode.getValue();
-            // atan2 takes dy first and returns radians in (-π, π], so the angle lies in (-180,
-            // 180]; for example (0, 0) to (1, 1) gives atan2(1, 1) = π/4, shown as 45 degrees.
-            label = FORMATTER.formatWithUnit(Math.toDegrees(Math.atan2(yMaxValue - yMinValue, xMaxValue - xMinValue)));
+            // atan2 takes dy first and returns radians in (-π, π], so the signed angle lies in
+            // (-180, 180] before angleRange is applied; for example (0, 0) to (1, 1) gives
+            // atan2(1, 1) = π/4, shown as 45 degrees in every range.
+            final double signedAngle = Math.toDegrees(Math.atan2(yMaxValue - yMinValue, xMaxValue - xMinValue));
+            label = FORMATTER.formatWithUnit(angleRange.fromSigned(signedAngle));
         }
         return label;
     }
